Text typed into the add-account form is passed to registration exactly as entered, including blanks at its ends. A port with a trailing space cannot be read, so the token silently keeps its default port. Addresses, server names, user names and the Exchange server, domain and account go out with the stray characters attached. Pasted settings and keyboard suggestions make this easy to hit and hard to spot. Blank or invisible characters around these values should be ignored for IMAP, SMTP and Exchange, whether or not a type is given. Passwords must stay exactly as typed.

The login method takes an IMAPSetting and copies its values straight across. The mailbox comes from setting.email, the hosts from imapServer and smtpServer, the user name from username, and the Exchange values from exServer, exDomain and exAccount. Nothing on that path looks at the ends of the text, so whatever sits in the setting is what the account and the token end up holding.

The ports show the damage most clearly. Each one is checked with TextUtils.isEmpty and then given to Integer.parseInt inside a try whose catch only prints the trace. Integer.parseInt does not tolerate surrounding blanks. A trailing space is therefore treated just like the text "abc": the exception is printed, the port field keeps its default, and registration goes ahead.

Take an imapPort of "993 " with one trailing space. Under the present lines it is not empty, Integer.parseInt throws NumberFormatException, and server_port is never assigned. The user sees what looks like 993 on the screen while the token carries whatever CMIMAPToken starts with. Under the new lines the space is dropped first, the remaining "993" is read, and server_port becomes 993.

A text field fails differently. A username of "user1 " goes onto the token today as those six characters. Afterwards the token holds the five characters "user1". Whether the server trims such values itself still has to be checked, but the client has no reason to depend on that, and a host name or account with a space at its end is never what the person meant.

The plain tool would be String.trim, but it only strips characters up to the ordinary space. Settings are often copied from a help page, and such text can end in a no-break space, a zero-width space or a byte order mark. Those are worse than a normal space because they show little or nothing in the field. I want all of them gone from the ends, so I write a small cleanTyped helper that walks inward from both sides.

For the character test I combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which accepts the no-break space that isWhitespace leaves out. Neither accepts the zero-width space or the byte order mark, so those two sit in a short constant. Only the ends are touched. A port typed as "9 93" stays unreadable and keeps the default, because guessing at the middle of a value is a different matter from ignoring its edges.

Passwords are the deliberate exception. A space at the end of a password can be real, and removing it would lock out someone who typed the right thing. So imapPwd and exPwd keep their direct assignments in all three places, and I say so in the comment above login so that nobody later wraps them for the sake of symmetry.

Null needs care. A field that was never filled in is copied as null today, and the serializer may treat null and an empty string differently. The helper therefore returns null for null instead of turning it into "". Empty text stays empty. A field holding only blanks becomes empty text where it used to carry the blanks, which follows directly from ignoring them.

The port reading is now needed four times with the same rules, so it moves into one helper, readPort. It cleans the text, returns null when nothing is left, and otherwise parses it. If parsing fails it prints the trace and returns null, which matches how unreadable text is handled now. The only difference for a port made of blanks alone is that it counts as not given, so no trace is printed. The default survives in both cases.

I let readPort return an Integer that may be null instead of taking a fallback number. With a fallback I would have to read the token's default and write it back. The null check keeps the existing rule intact: a port field is assigned only when there is a number to assign. It also keeps the helper independent of which token field it serves.

The branch for a missing type repeats the "imap" branch almost line for line, and it is tempting to fold the two together here. I hold back, because that would move the handling of setting.type and the security flags as well, and neither has anything to do with blanks. What matters is that both branches get the same treatment, since the comment on the second promises that the token is built exactly as in the first.

Cleaning could also be done by the callers. The add-account activity and the two settings fragments, one for IMAP and one for Exchange, each hand a setting to login, so the rule would have to be written three times and kept in step. Doing it where the setting becomes an account and a token covers them all. If one of those screens already trims its fields, nothing is lost, because cleaning text that is already clean returns the same text. I also leave the IMAPSetting object itself alone and clean only the copies, as a caller may probably still show or reuse what was typed.

There is one effect beyond the request. The account's mailbox is set from the cleaned address, so that is the value the account starts with, and the one it should keep if the server's reply does not bring an address of its own. An account typed with a trailing space should then no longer be stored under an address that differs from the visible one. Accounts stored earlier are not rewritten by this.

A test should pin down "993 " and "993" followed by a no-break space, both giving 993 for the IMAP and SMTP ports, once with type "imap" and once with no type. It should check that "abc" and a blank port leave the default in place, that a null username stays null, and that a host with a zero-width space at its end comes out without it. The Exchange case needs its server, domain and account checked the same way. Finally, a password with a space at each end must reach the token unchanged in every branch.

@@ -4,7 +4,8 @@
  * request. The token is serialized with fastjson and sent beside the account, and which of its
  * fields get filled depends on setting.type. On success the server's reply updates the account
  * before AccountCenter stores it. The ILoginListener hears either outcome only through
- * CommonUtils.runOnMainThread.
+ * CommonUtils.runOnMainThread. Blank characters around the typed address, servers, names and ports
+ * are dropped on the way in, while passwords are copied exactly as typed.
  */
 package com.belrador.letterchat.ui.activities.addaccount.oauth.imap;
 
@@ -29,14 +30,21 @@
 
 public class IMAPAddAccountHelper {
 
+    // Characters that show nothing and yet are no kind of space to Java: the zero-width space and
+    // the byte order mark. Text pasted from a web page can carry either at its ends.
+    private static final String UNSEEN_CHARS = "\u200B\uFEFF";
+
     /**
      * Only type, credentials and server fields are copied onto the token. Any field left unset
      * keeps whatever default CMIMAPToken gives it, and a blank setting.type is handled by the
      * IMAP-style branch further down.
+     *
+     * Typed text goes through cleanTyped and ports through readPort. The passwords do not, because
+     * a space at the end of a password may be meant. The setting itself is never modified.
      */
     public HttpCall login(IMAPSetting setting, final ILoginListener listener) {
         final CMAccount account = new CMAccount();
-        account.mailbox = setting.email;
+        account.mailbox = cleanTyped(setting.email);
         account.provider = setting.provider;
         final CMIMAPToken token = new CMIMAPToken();
         if (!TextUtils.isEmpty(setting.type)) {
@@ -44,17 +52,13 @@
             // Any type other than "imap" or "exchange" leaves the token with only its type set.
             if (setting.type.equals("imap")) {
                 token.password = setting.imapPwd;
-                token.server_host = setting.imapServer;
-                token.username = setting.username;
-                if (!TextUtils.isEmpty(setting.imapPort)) {
-                    try {
-                        // A port such as "993" becomes 993. Text like "abc" throws
-                        // NumberFormatException, which is only printed, so server_port keeps its
-                        // default and registration still goes ahead.
-                        token.server_port = Integer.parseInt(setting.imapPort);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                token.server_host = cleanTyped(setting.imapServer);
+                token.username = cleanTyped(setting.username);
+                // Without a readable port, server_port keeps its default and registration still
+                // goes ahead.
+                Integer imapPort = readPort(setting.imapPort);
+                if (imapPort != null) {
+                    token.server_port = imapPort;
                 }
                 // imapSecurity is a Boolean with three states: null leaves security untouched,
                 // true maps to 1 and false to 0. The SMTP flag below follows the same rule.
@@ -65,13 +69,10 @@
                         token.security = 0;
                     }
                 }
-                token.smtp_host = setting.smtpServer;
-                if (!TextUtils.isEmpty(setting.smtpPort)) {
-                    try {
-                        token.smtp_port = Integer.parseInt(setting.smtpPort);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                token.smtp_host = cleanTyped(setting.smtpServer);
+                Integer smtpPort = readPort(setting.smtpPort);
+                if (smtpPort != null) {
+                    token.smtp_port = smtpPort;
                 }
                 if (setting.smtpSecurity != null) {
                     if (setting.smtpSecurity) {
@@ -82,22 +83,19 @@
                 }
             } else if (setting.type.equals("exchange")) {
                 token.password = setting.exPwd;
-                token.exServer = setting.exServer;
-                token.exDomain = setting.exDomain;
-                token.exAccount = setting.exAccount;
+                token.exServer = cleanTyped(setting.exServer);
+                token.exDomain = cleanTyped(setting.exDomain);
+                token.exAccount = cleanTyped(setting.exAccount);
             }
         } else {
             // With no type given, the token is built exactly as in the "imap" branch, except that
             // token.type stays unset.
             token.password = setting.imapPwd;
-            token.server_host = setting.imapServer;
-            token.username = setting.username;
-            if (!TextUtils.isEmpty(setting.imapPort)) {
-                try {
-                    token.server_port = Integer.parseInt(setting.imapPort);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            token.server_host = cleanTyped(setting.imapServer);
+            token.username = cleanTyped(setting.username);
+            Integer imapPort = readPort(setting.imapPort);
+            if (imapPort != null) {
+                token.server_port = imapPort;
             }
             if (setting.imapSecurity != null) {
                 if (setting.imapSecurity) {
@@ -106,13 +104,10 @@
                     token.security = 0;
                 }
             }
-            token.smtp_host = setting.smtpServer;
-            if (!TextUtils.isEmpty(setting.smtpPort)) {
-                try {
-                    token.smtp_port = Integer.parseInt(setting.smtpPort);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            token.smtp_host = cleanTyped(setting.smtpServer);
+            Integer smtpPort = readPort(setting.smtpPort);
+            if (smtpPort != null) {
+                token.smtp_port = smtpPort;
             }
             if (setting.smtpSecurity != null) {
                 if (setting.smtpSecurity) {
@@ -167,4 +162,45 @@
         });
 
     }
+
+    /**
+     * Gives typed text without the blank characters at either end, and null for null. Whatever
+     * stands between the first and the last visible character stays as typed.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || UNSEEN_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads a typed port, so "993 " becomes 993. Blank text gives null, and so does text like
+     * "abc", whose NumberFormatException is only printed.
+     */
+    private static Integer readPort(String typed) {
+        String port = cleanTyped(typed);
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
